The watermark images come in three groups, each with a base file and three numbered variants. The only way to reach one is to name its constant directly, so any screen that chooses a watermark from a style and variant number has to spell out every case by hand. Code should be able to get the right path from a group index and a variant index, and a bad index should be rejected clearly.

Today the class holds twelve separate watermark path constants. They fall into three groups, each marked by a comment: USER_SHUIYIN_SATATIC with 01 to 03, USER_SHUIYIN_SATATIC1 with 11 to 13, and USER_SHUIYIN_SATATIC2 with 21 to 23. All of them are built from DIR_BITMAP_CACHES plus a file name. The grouping exists only in the naming pattern and in the comment. Nothing in the code ties a group number and a variant number to a path. Several screens already choose between the base files. One of them, for example, sets userShuiyinPath to USER_SHUIYIN_SATATIC2 and reads sizes of USER_SHUIYIN_SATATIC1 or USER_SHUIYIN_SATATIC in separate branches. Each such choice turns into an if chain over constant names, and adding a variant means touching every chain.

I want to add a lookup keyed by group and variant. It is backed by a private two-dimensional table whose rows are the three groups and whose columns are the base file followed by the three variants. A public static method returns an entry and throws IllegalArgumentException with both indices in the message when either one is out of range. The table is kept private on purpose, because a public array could be changed by callers. The constants stay exactly as they are, since many callers use them by name.

I considered building the file name from digits, along the lines of "shuiyin" + group + variant + ".png". The naming does not follow one rule, though. The first group uses "shuiyin.png" and "shuiyin01.png", while the second uses "shuiyin1.png" and "shuiyin11.png". Building names from digits would need special cases and could drift away from the constants. Pointing the table at the existing constants keeps a single source for every path. The three expert files have no variants, so I leave them out of the lookup.

Order of initialisation matters here. The constants depend on Environment.getExternalStorageDirectory() at class load, so they are not compile-time constants. The table has to be declared after them, or the compiler would reject its forward references to them. I therefore place the table and the method after the last expert constant, at the end of the class. I also extend the comment on the groups so it names the lookup as the way to choose a variant by index.

For examples, getShuiyinStaticPath(1, 2) gives DIR_BITMAP_CACHES + File.separator + "shuiyin12.png", the same string as USER_SHUIYIN_SATATIC12. getShuiyinStaticPath(2, 0) gives the same string as USER_SHUIYIN_SATATIC2, ending in "shuiyin2.png". getShuiyinStaticPath(3, 0) and getShuiyinStaticPath(0, 4) throw IllegalArgumentException, as do negative indices. At present none of these calls exists, and callers must name each constant. A test should check all twelve pairs against their constants with assertSame or assertEquals, and should check the four boundary failures. No existing caller changes, because every constant keeps its name and value.

@@ -35,7 +35,8 @@
     public static final String USER_SHUIYIN_SATATIC = DIR_BITMAP_CACHES +File.separator +"shuiyin.png";
     /**
      * Each group is a base file followed by three variants that add one more digit, e.g.
-     * shuiyin1.png then shuiyin11.png to shuiyin13.png.
+     * shuiyin1.png then shuiyin11.png to shuiyin13.png. getShuiyinStaticPath picks one of them by
+     * group and variant index.
      */
     public static final String USER_SHUIYIN_SATATIC01 = FileConstants.DIR_BITMAP_CACHES + File.separator + "shuiyin01.png";
     public static final String USER_SHUIYIN_SATATIC02 = FileConstants.DIR_BITMAP_CACHES + File.separator + "shuiyin02.png";
@@ -55,5 +56,29 @@
     public static final String USER_SHUIYIN_EXPERT_SATATIC1 = DIR_BITMAP_CACHES +File.separator +"shuiyin_expert1.png";
     public static final String USER_SHUIYIN_EXPERT_SATATIC2 = DIR_BITMAP_CACHES +File.separator +"shuiyin_expert2.png";
 
+    /**
+     * Static watermark paths by group (row) and variant (column); column 0 is the base file and
+     * columns 1 to 3 are its numbered variants. Declared after the constants it refers to.
+     */
+    private static final String[][] SHUIYIN_STATIC_TABLE = {
+            {USER_SHUIYIN_SATATIC, USER_SHUIYIN_SATATIC01, USER_SHUIYIN_SATATIC02, USER_SHUIYIN_SATATIC03},
+            {USER_SHUIYIN_SATATIC1, USER_SHUIYIN_SATATIC11, USER_SHUIYIN_SATATIC12, USER_SHUIYIN_SATATIC13},
+            {USER_SHUIYIN_SATATIC2, USER_SHUIYIN_SATATIC21, USER_SHUIYIN_SATATIC22, USER_SHUIYIN_SATATIC23}
+    };
+
+    /**
+     * Returns the static watermark path for the given group (0 to 2, in the order the groups are
+     * declared above) and variant (0 for the base file, 1 to 3 for its numbered variants).
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static String getShuiyinStaticPath(int group, int variant) {
+        if (group < 0 || group >= SHUIYIN_STATIC_TABLE.length
+                || variant < 0 || variant >= SHUIYIN_STATIC_TABLE[group].length) {
+            throw new IllegalArgumentException("No watermark for group " + group + ", variant " + variant);
+        }
+        return SHUIYIN_STATIC_TABLE[group][variant];
+    }
+
 
 }
